When a new sign-in starts while an earlier one is still running, both run to the end and both report to the screen. A user who corrects a mistyped password and submits again can see the old failure message after the new attempt has already succeeded, and submitting twice quickly can announce the account twice. We want only the most recent sign-in to count, for the login form and for the session check on the splash screen: starting one stops the earlier one, and its outcome never reaches the screen. A single sign-in must report exactly as it does today.

LoginPresenter has two entry points that start a sign-in: `checkSession` for the stored account and `login` for a username and password. Each builds a host with `signInView`, passes it to `api`, and subscribes a new `SessionObserver`. The only state that ties an outcome to its origin is the Boolean `fromForm`, which says which kind of flow is reporting but not which run of that flow.

That is the cause of the problem. `SessionObserver.onSubscribe` hands its `Disposable` to `addDisposable` and keeps no reference, so the presenter has no means of stopping one particular sign-in when the next begins. When an outcome arrives, `accountReady` and `authError` look up `iView` and call it at once. Neither asks whether the screen is still waiting for that sign-in.

Take `login("user", "wrong1")` followed by `login("user", "right1")` before the first answer is back. Today there are two live observers, both with `fromForm` true. If the second answer arrives first, the form gets `onAccountReady` with the account, and then the first failure calls `displayMessage` with its error text. The user is signed in and is told that the sign-in failed. With the new behaviour, the second call makes its own attempt the current one and disposes the first, so the form gets `onAccountReady` and nothing else.

The second example is the same pair of credentials submitted twice in a row. Today two successful sessions lead to two `onAccountReady` calls, and a screen that navigates on that callback would probably do so twice. With the new behaviour the first attempt is cancelled, the second one runs, and the callback comes once. I don't know whether LoginFragment blocks its button while a request is running, but the presenter should not depend on that.

I considered ignoring a new request while one is running. That handles the double submission, but it fails the corrected password: the user would have to wait for the wrong one to be refused before the right one could be sent. Letting the newest attempt win covers both cases with one rule, and it matches what the person at the form expects, because the last thing submitted is what they want answered.

Disposing the earlier subscription is necessary but not sufficient. Success doesn't travel through `onNext`, which is empty; it comes through `onAccountSelected` on the host that `signInView` creates. That is a plain callback, and RxJava gives no guarantee that it stays silent after disposal. So the host has to belong to a particular attempt, and the attempt has to check whether it is still current before it touches the screen. Conversely, the check alone would leave the old request running, and SignInPresenter could still store its token late, so I want both measures.

This suggests one object per sign-in. I turn `SessionObserver` into `SignInAttempt`, which still takes `fromForm` and still is the `Observer`, and I move `accountReady` and the error reporting into it. `currentAttempt` holds the one that counts, and comparing it by identity with `this` is enough, so no counter or key built from credentials is needed. The attempt keeps its `Disposable` in `onSubscribe` and also still passes it to `addDisposable`, so whatever cleanup the base class does with it continues to apply.

The order inside `begin` matters. It replaces `currentAttempt` first and cancels the previous attempt afterwards. If disposal causes the old attempt to call back synchronously, that attempt is already out of date and its report is dropped. Cancelling an attempt that has finished is harmless, because `dispose` can be called on a completed subscription, so I don't need to clear the field on success or failure.

`checkSession` has a branch that starts no request: with no stored account it reports `R.string.login_to_continue`. I begin the attempt before the account lookup, so this branch also supersedes an older session check. Otherwise the splash could be told to log in and then receive `onLoginSuccess` from the earlier check. The message and its destination stay the same: the attempt has `fromForm` false, so a `views.SplashView` gets `onAuthError`. `showAccountName` also passes through the attempt, because today it puts text on the screen through `showError` and a cancelled sign-in should not do that either.

One path is only partly covered. When `iView` already is an `AccountFragmentHost`, `signInView` returns it directly, and its callbacks then bypass the attempt. Wrapping it would change which object SignInPresenter talks to, so I leave that as it is; cancellation still applies there, and `onError` still goes through the currency check. The other calls on the wrapping host are delegated to the screen as before. Whether a disposed sign-in leaves a progress indicator in the right state through those calls still has to be checked.

The effect on callers is small. SplashFragment and LoginFragment both use LoginPresenter as their presenter class, and the public functions keep their signatures, so neither has to change. A lone sign-in gives the same callbacks as now: `onAccountReady` or `displayMessage` for the form, `onLoginSuccess` or `onAuthError` for the splash, and `showMessage` for errors on any other view. The class comment should state the new rule, since the overlap is otherwise easy to reintroduce.

Tests should use sessions whose completion the test controls. Start two logins, then check that the first subscription is disposed, that calling `onAccountSelected` on the first host does nothing, and that the second host produces exactly one `onAccountReady`. A late failure of the first attempt must produce no `displayMessage`. For the splash, a second `checkSession` that finds no account must give `onAuthError` and suppress the earlier check. Finally, a single run of each flow, successful and failed, should pin the callbacks that must not change.

@@ -25,6 +25,8 @@
  *   splash is then told through onAuthError. With no stored account the splash is sent to login.
  * - [login]: signs in (ApiRepository.createLoginSession → SignInPresenter → auth/login); SignInPresenter
  *   stores the returned AccessToken in the AccountManager and the form gets onAccountReady.
+ * - Only the latest sign-in counts: a new [checkSession] or [login] cancels the one still running, and
+ *   the outcome of the cancelled one is not reported.
  * - [saveLanguage]: keeps the chosen language (pref `default_language`); changeLanguage is BaseViewModel's.
  */
 class LoginPresenter(application: Application) : BaseViewModel(application) {
@@ -35,18 +37,23 @@
 
     private val api: ApiRepository get() = repository as ApiRepository
 
+    /** The sign-in the screen is waiting for; every earlier one is superseded. */
+    private var currentAttempt: SignInAttempt? = null
+
     fun checkSession() {
+        val attempt = begin(SignInAttempt(false))
         val account = iView.getAuthHost().account ?: manager.sessionAccount
         if (account == null) {
-            authError(getContext().getString(R.string.login_to_continue), false)
+            attempt.fail(getContext().getString(R.string.login_to_continue))
             return
         }
-        api.createAccountSession(account, signInView(false)).subscribe(SessionObserver(false))
+        api.createAccountSession(account, signInView(attempt)).subscribe(attempt)
     }
 
     fun login(username: String, password: String) {
-        api.createLoginSession(username, password, networkUtils.hardwareId, signInView(true))
-            .subscribe(SessionObserver(true))
+        val attempt = begin(SignInAttempt(true))
+        api.createLoginSession(username, password, networkUtils.hardwareId, signInView(attempt))
+            .subscribe(attempt)
     }
 
     fun saveLanguage(languageContext: LanguageContext) {
@@ -54,29 +61,25 @@
     }
 
     /** SignInPresenter reports to an AccountFragmentHost: its account goes to the screen's own callback. */
-    private fun signInView(fromForm: Boolean): AccountFragmentHost {
+    private fun signInView(attempt: SignInAttempt): AccountFragmentHost {
         val host = iView
         return host as? AccountFragmentHost ?: object : AccountFragmentHost, FragmentHost by host {
             override fun onAccountSelected(account: Account?) {
-                accountReady(account, fromForm)
+                attempt.accountReady(account)
             }
 
             override fun showAccountName(accountName: String?) {
-                showError(accountName)
+                attempt.notice(accountName)
             }
         }
     }
 
-    private fun accountReady(account: Account?, fromForm: Boolean) {
-        val view = iView as? views.SplashView ?: return
-        if (fromForm) view.onAccountReady(account) else view.onLoginSuccess(account)
-    }
-
-    private fun authError(message: String?, fromForm: Boolean) {
-        when (val view = iView) {
-            is views.SplashView -> if (fromForm) view.displayMessage(message) else view.onAuthError(message)
-            else -> showError(message)
-        }
+    /** Makes [attempt] the one that counts, then cancels the one before it. */
+    private fun begin(attempt: SignInAttempt): SignInAttempt {
+        val previous = currentAttempt
+        currentAttempt = attempt
+        previous?.cancel()
+        return attempt
     }
 
     private fun showError(message: String?) {
@@ -86,9 +89,39 @@
         }
     }
 
-    /** The end of a sign-in: success was already reported through onAccountSelected. */
-    private inner class SessionObserver(private val fromForm: Boolean) : Observer<Any> {
+    /**
+     * One sign-in, from the form or from the splash. Success comes through onAccountSelected, a failure
+     * through [onError]; neither reaches the screen once another attempt has begun.
+     */
+    private inner class SignInAttempt(private val fromForm: Boolean) : Observer<Any> {
+        private var subscription: Disposable? = null
+
+        private val isCurrent: Boolean get() = currentAttempt === this
+
+        fun accountReady(account: Account?) {
+            if (!isCurrent) return
+            val view = iView as? views.SplashView ?: return
+            if (fromForm) view.onAccountReady(account) else view.onLoginSuccess(account)
+        }
+
+        fun notice(message: String?) {
+            if (isCurrent) showError(message)
+        }
+
+        fun fail(message: String?) {
+            if (!isCurrent) return
+            when (val view = iView) {
+                is views.SplashView -> if (fromForm) view.displayMessage(message) else view.onAuthError(message)
+                else -> showError(message)
+            }
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+        }
+
         override fun onSubscribe(d: Disposable) {
+            subscription = d
             addDisposable(d)
         }
 
@@ -96,7 +129,7 @@
 
         override fun onError(e: Throwable) {
             val error = (e as? SignInException)?.error ?: Error.hell()
-            authError(error.getMessage(getContext()), fromForm)
+            fail(error.getMessage(getContext()))
         }
 
         override fun onComplete() {}
